An atk or skill element that leaves out any of run, atk1, atk2 or atk3 crashes the status config load with a bare NullPointerException, unless the status table happens to define id 0. A mistyped status id crashes the same way, with nothing to say which element is wrong, and configs from earlier in the file are already stored by then.

An action that is absent or 0 should simply mean 0 when no status has that id. An undefined non-zero id should still stop the load, but with an error naming the id, attribute, element and role, and with none of that file's configs stored.

createSkill translates four attributes, run and atk1 to atk3, from status ids into action values through statusMap. Each line reads the attribute with a default of 0, passes the result to statusMap.get and assigns the answer to an int field. The map hands back an Integer, so an id with no entry yields null, and unboxing that null throws a NullPointerException. The comment above the block already admits this: every value, including the default 0, has to be a key.

That requirement is what makes the code fragile. The default of 0 reads like a promise that the attribute is optional, yet leaving it out only works if somebody has also defined a status with id 0. An attack with a single action is an ordinary thing to write, and nothing about it suggests that the status table needs an entry for the actions it does not use.

Take a table with id 1 mapped to 10 and id 2 mapped to 20, and an atk element with id 3, run 1 and atk1 2. Today run becomes 10 and atk1 becomes 20, then atk2 looks up 0, gets null and throws. With the new lookup the same element gives 10, 20, 0 and 0. If the table does map id 0 to something, say 5, the two missing attributes give 5 both before and after, because the map is still consulted first.

The value to fall back on is suggested by the block itself. When statusMap is empty the whole lookup is skipped and the four fields stay 0, so 0 is already what an unresolved action looks like in an InfoConfig. Using it for an absent attribute adds no new meaning. I treat an explicit 0 the same way as an absent one, since getIntAttribute with a default of 0 makes no distinction between them today and I see no reason to start.

A non-zero id that nobody defined is a different case. Someone wrote run 7 and meant something by it. Falling back to 0 there as well would be the shortest fix, but it would turn a typo in the data into an attack that quietly plays the wrong action, which is harder to find than a crash. So that case keeps failing, and what improves is the failure itself.

For the same table and an atk with id 3 and run 7 inside role 4, the present lines give a NullPointerException with nothing about the data in it. The new lines give an IllegalArgumentException reading "Unknown status id 7 in run of atk 3 of role 4". That is enough to search the XML for the right element. Skill elements go through the same method, and taking the element's own name for the message keeps the two kinds apart.

The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature needs a throws clause, and read already declares Exception. Code that specifically caught the NullPointerException would notice, though I think that is unlikely and it still has to be checked. I prefer the standard type over one from the library because it describes the situation well and needs no import.

To name the role, createSkill has to be told which one it is working for. It is private, so an extra parameter is safe, and both calls sit where role is already being filled. I leave createRole's parameters alone, because ShakeReader extends this class and calls createRole with just the element. That reader benefits from the same lookup. The config id would be a useful addition to the message, but it would have to travel through createRole, so I leave it out.

The guard on statusMap.size stays. With no statuses known at all, the actions remain 0 even if the attributes name ids, and a reader that never loads a status table, which ShakeReader probably is, may well depend on that. Tightening it would make files fail that load today, and that is a separate decision from the crash I am fixing.

The loop at the end of read needs attention too. It stores each config as soon as it is built, so when the third config names an unknown status, the first two are already in the map. EntityData passes its own map in through setConfigs, so those leftovers land in data the caller holds. Now that failing on a bad id is a deliberate outcome, it should be a clean one. I build every config into a local array first and store them only once all have succeeded. The storing order is still document order, so a later config with a repeated id still wins. Statuses from the failed file do stay in statusMap, as they do now; I keep that as it is, because the map is meant to be kept across reads.

Two comments become false with this and have to follow: the one above the lookup block, which says a missing key throws on unboxing, and the overview at the top, which should say what happens to an unknown id and to the configs of a file that fails. The rules for 0 and for an undefined id belong next to the new lookup method, where the next person to touch it will look.

A test should pin down four things. An element with absent actions loads with zeros when id 0 is undefined, and with the mapped value when it is defined. An undefined non-zero id throws, and the message carries the id, attribute, element and role, tried once for an atk and once for a skill. A file whose second config is bad leaves the configs map exactly as it was beforehand. Finally, a file without any status elements, read by a fresh reader, still loads with all four actions at 0 whatever ids it names.

@@ -2,8 +2,10 @@
  * Builds StatusConfig objects from XML. read first fills statusMap from every status element, then
  * turns each config element into a StatusConfig of roles. Each role's atk children go into atkMap
  * by id, and its skill children are grouped into lists by id. createSkill looks up run and atk1 to
- * atk3 in statusMap, so those values depend on the status elements being read first. statusMap is
- * kept across reads, so entries from one load also serve later ones.
+ * atk3 in statusMap, so those values depend on the status elements being read first. Once any
+ * status is known, an id other than 0 that has no status element stops the load with an error that
+ * names the place, and none of the configs of that file are stored. statusMap is kept across reads,
+ * so entries from one load also serve later ones, even when the load that added them failed.
  */
 package com.selrelio.gameLogic.config;
 
@@ -33,24 +35,42 @@
 		return cfg;
 	}
 
-	private StatusConfig.InfoConfig createSkill(XmlReader.Element ele) {
+	private StatusConfig.InfoConfig createSkill(XmlReader.Element ele, int roleId) {
 		StatusConfig.InfoConfig cfg = new StatusConfig.InfoConfig();
 		cfg.skillId = ele.getIntAttribute("id", 1);
 		// The index attribute gives a range: "2,4" becomes {2,4}, "3" becomes {3,3} and a missing
 		// attribute gives {1,1}.
 		cfg.index = strToInt(ele.getAttribute("index", "1,1").split(","));
-		// With no status entries the four action fields stay 0; otherwise every run and atk value,
-		// including the default 0 used when the attribute is absent, has to be a key in statusMap,
-		// because a missing key gives null and unboxing it into an int field throws.
+		// With no status entries the four action fields stay 0, whatever ids the attributes name;
+		// otherwise each of them is resolved by findStatus.
 		if(statusMap.size > 0){
-			cfg.run = statusMap.get(ele.getIntAttribute("run", 0));
-			cfg.atk1 = statusMap.get(ele.getIntAttribute("atk1", 0));
-			cfg.atk2 = statusMap.get(ele.getIntAttribute("atk2", 0));
-			cfg.atk3 = statusMap.get(ele.getIntAttribute("atk3", 0));
+			// Only used to say where an unknown id was found, for example "atk 3 of role 4".
+			String owner = ele.getName() + " " + cfg.skillId + " of role " + roleId;
+			cfg.run = findStatus(ele, "run", owner);
+			cfg.atk1 = findStatus(ele, "atk1", owner);
+			cfg.atk2 = findStatus(ele, "atk2", owner);
+			cfg.atk3 = findStatus(ele, "atk3", owner);
 		}
 		cfg.hit = ele.getIntAttribute("hit", 0);
 		cfg.unhit = ele.getIntAttribute("unhit", 0);
 		return cfg;
+	}
+	
+	// Gives the status value for the id held in the named attribute. An absent attribute counts as
+	// id 0. A status element may define id 0 like any other; without one, 0 means that there is no
+	// action and the value is 0 too. Any other id without a status element is a mistake in the
+	// data, so it is reported instead of being replaced by a value nobody asked for.
+	private int findStatus(XmlReader.Element ele, String name, String owner) {
+		int id = ele.getIntAttribute(name, 0);
+		Integer value = statusMap.get(id);
+		if(value != null){
+			return value;
+		}
+		if(id == 0){
+			return 0;
+		}
+		throw new IllegalArgumentException("Unknown status id " + id + " in " + name
+				+ " of " + owner);
 	}
 	
 	private int[] strToInt(String[] split){
@@ -78,7 +98,7 @@
 		Array<XmlReader.Element> children = ele.getChildrenByName("atk");
 		Array<StatusConfig.InfoConfig> atks = new Array<StatusConfig.InfoConfig>(5);
 		for(XmlReader.Element c: children){
-			StatusConfig.InfoConfig skill = createSkill(c);
+			StatusConfig.InfoConfig skill = createSkill(c, role.roleId);
 			atks.add(skill);
 		}
 		// Attacks are keyed by skillId, so two atk elements with the same id leave only the later
@@ -90,7 +110,7 @@
 		
 		Array<XmlReader.Element> skills = ele.getChildrenByName("skill");
 		for(XmlReader.Element element: skills){
-			StatusConfig.InfoConfig skill = createSkill(element);
+			StatusConfig.InfoConfig skill = createSkill(element, role.roleId);
 			// Skills sharing an id are collected in document order into one list, which is the
 			// order getInfoConfigFromSkill searches.
 			Array<StatusConfig.InfoConfig> skillIds = role.skillMap.get(skill.skillId);
@@ -123,8 +143,14 @@
 		}
 		
 		Array<XmlReader.Element> allSkills = ele.getChildrenByName("config");		
+		// Every config is built before the first one is stored, so a file that fails part way
+		// leaves configs as it was.
+		Array<StatusConfig> loaded = new Array<StatusConfig>(3);
 		for(XmlReader.Element e: allSkills){
-			StatusConfig cfg = creatConfig(e);
+			loaded.add(creatConfig(e));
+		}
+		// Stored in document order, so a later config with a repeated id replaces the earlier one.
+		for(StatusConfig cfg: loaded){
 			configs.put(cfg.id, cfg);
 		}
 	}
